In the direct-cancel reason list, a reason that carries a msg has no tap action, yet its row still behaves like a button. It accepts presses and is reported to accessibility services as clickable, although nothing happens. Such a row should not be clickable at all, including after recycling.

Touches that start on the nested condition list should also act on the row where the finger really is. Today the press feedback can appear in the wrong part of the row, and a press can be dropped or kept wrongly near the edges. Choosing a reason must otherwise work as before.

The header comment says that a reason with a msg shows that text with no tap action, and the branch for such a reason calls setOnClickListener(null) on b.root. That does clear a listener left by a previous use of the row. However, View.setOnClickListener also sets the clickable flag whenever the view is not yet clickable, and it does so before it stores the listener, even when the listener is null. A blocked row therefore always ends up clickable with nothing behind it. It goes into the pressed state under a finger, and a screen reader can offer it as something to activate.

The second problem is in the touch listener of rcvExceptionCondition. It passes the event straight to helper.itemView.onTouchEvent, but the coordinates of that event are relative to the condition list, not to the row. View.onTouchEvent uses them in two ways: to place the hotspot of a ripple background, and to decide on each move whether the finger is still inside the view, with a small slop. Both are wrong whenever the list does not start at the top left corner of the row.

Take a row 400 pixels wide whose condition list starts at x = 40 and y = 80, with a touch slop of 16. A finger that lands on the list at (10, 5) is at (50, 85) in the row, but the row receives (10, 5), so a ripple starts near its top left corner. If the finger then slides left to x = 10 in the row, the row receives x = -30. That is beyond the slop, so the press is dropped although the finger never leaves the row. With the offset applied, the row receives (50, 85) and then x = 10, so the ripple starts under the finger and the press survives.

For the clickable flag, the fix is to set b.root.isClickable to false directly after the listener is cleared. The order matters, because the setter would switch the flag on again if it ran second. Recycling in the other direction needs no extra code: a row that is later given a real click listener becomes clickable through the same platform behaviour. I prefer this to disabling the row, because isEnabled could also change how the row is drawn, and a blocked reason still has to show its msg and its conditions normally.

For the coordinates, I let the row work out where the list lies, using offsetDescendantRectToMyCoords on an empty Rect. This also covers a list that sits inside an intermediate container, which adding only the list's own left and top would miss. The method belongs to ViewGroup, so the row is cast to it. The cast is safe because the row contains the condition list. The shift goes onto a copy made with MotionEvent.obtain, since the list may still handle the original event after the listener returns, and that event has to stay in the list's coordinates. The copy is recycled in a finally block.

The listener still returns what the row's onTouchEvent returns. For a choosable row that is true, as it is now. For a blocked row the result becomes false, unless something makes the row long-clickable, and the touch then falls through to the condition list's own handling. That has no visible effect, because the list's layout manager never scrolls vertically. A touch elsewhere on a blocked row is likewise no longer consumed by the row and goes to its parent, which suits a row that has no action.

The constructor and both callbacks keep their types, so ExceptionReportDirectCancelActivity, which builds this adapter lazily with a ConfirmCallback, needs no adjustment. The header comment should state both rules, since it already describes the tap behaviour and the passing on of touches.

A test should bind a choosable reason, then bind one with a msg to the same holder, and check that isClickable is false. Binding a choosable reason again should make it true. A second test should lay out a row with the list at a known offset, dispatch a touch to the list, and check that the row receives the shifted position while the original event keeps its own. It is also worth checking on a device that a tap on the condition list still starts the cancel for a choosable reason.

@@ -3,11 +3,15 @@
  * reason to cancelCallback or, when the reason carries a msg, that msg text with no tap action.
  * Each row also builds a nested condition list from conditionList whose adapter receives
  * countDownCallBack. That list's layout manager never scrolls vertically, and the list passes its
- * touches to the row.
+ * touches to the row, shifted into the row's own coordinates. A row whose reason carries a msg is
+ * not clickable, so it does not react like a button.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.directcancel
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvafen.mobile.delivery.R
@@ -53,6 +57,10 @@
             // Clears any listener left on a recycled row, so a blocked reason does not keep a
             // previous row's cancel action.
             b.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. A reason that can be chosen gets it back together with its
+            // listener.
+            b.root.isClickable = false
         }
 
         b.rcvExceptionCondition.apply {
@@ -66,8 +74,34 @@
             }
             // The condition list is hidden when the reason has no conditions.
             visibility = if(CollectionUtils.isEmpty(item.conditionList)) View.GONE else View.VISIBLE
-            // Hands touches on the condition list to the item itself
-            setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+            // Hands touches on the condition list to the item itself, at the place in the item
+            // where the finger is
+            setOnTouchListener { list, event ->
+                forwardTouchToRow(list, helper.itemView as ViewGroup, event)
+            }
+        }
+    }
+
+    /**
+     * Lets the row handle a touch that arrived at the condition list inside it.
+     *
+     * The event is relative to the list, while the row needs its own coordinates to place the press
+     * feedback and to notice when the finger leaves it. The row gets a shifted copy, because the
+     * list may still handle the original event when the row does not want it.
+     *
+     * @return whether the row handled the touch
+     */
+    private fun forwardTouchToRow(list: View, row: ViewGroup, event: MotionEvent): Boolean {
+        // An empty rect at the list's origin becomes the position of the list in the row.
+        val listOrigin = Rect()
+        row.offsetDescendantRectToMyCoords(list, listOrigin)
+
+        val rowEvent = MotionEvent.obtain(event)
+        return try {
+            rowEvent.offsetLocation(listOrigin.left.toFloat(), listOrigin.top.toFloat())
+            row.onTouchEvent(rowEvent)
+        } finally {
+            rowEvent.recycle()
         }
     }
 }
